The widget tests cover only one path per provider. The overview is drawn once, so nothing shows it recounts when it is updated again. It is never drawn without bills. Each bill widget is drawn through its own call, so nothing exercises one update broadcast that names several bill widgets. Nothing covers a widget whose stored bill id matches no bill. The single-bill test also repeats the preference writing, service draining and click checks inline. I want these cases covered, with the shared steps stated once, and no existing check weakened.

Today the `place` helper does two things at once. It allocates a widget id through `widgets.createWidget` and immediately delivers an APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS holds just that one id. That suits the overview, which needs no setup between creation and drawing. It does not suit a bill widget, because the provider looks its bill up through the "appwidget_" preference for that id. The preference can only be written after the id exists and before the broadcast arrives. The single-bill test gets around this by letting the first draw fail with "Bill not found". The real rendering then goes through the data-change refresh and `WidgetBill.updateWidget`. The provider's own broadcast path never renders a bill that it actually finds.

So the first thing I need is the broadcast on its own. I will split `place` so that it allocates the id and then calls a small `update(provider, int... ids)` helper. That helper builds the same ACTION_APPWIDGET_UPDATE intent and hands the ids array straight to the provider. `place` keeps its signature and its result, so the overview test behaves exactly as before. Because the parameter is varargs, one broadcast can also name several ids, the way a launcher refreshes several widgets of one provider together. A provider that reads only the first element of EXTRA_APPWIDGET_IDS, or that reuses one view or one click intent across the loop, would show up there.

The single-bill test also carries three things inline that the new cases need too. The first is writing the "appwidget_" + id preference, which it does twice, through an `AppSettings` fetched once through RoboGuice. The second is the loop that drains every started service and keeps the last one. The third is a cluster of assertions: the title formatted from `widget_bill_due_in`, the payee, the amount shown as `formatCurrencyFor(1)` followed by "-20", and the container click, which must start `BillDetailActivity` with the bill id under "item_id". I will pull these into `bindBill`, `lastStartedService`, `assertShowsBill` and `clickOpensBill`. The existing test will then read as the steps it takes, and the new tests can state the same expectations without copying them.

One detail matters for test strength. At the end of the existing test, the click on the first widget after the second is drawn only checks the "item_id" extra. It does not check which activity was started. Going through `clickOpensBill` also asserts that `BillDetailActivity` was the target, so that check becomes stricter, not looser. At the same point I will also assert that the second widget shows Rent, due in 5 days, and opens Rent. Today that widget is drawn and then never looked at, so a provider that drew the second widget wrongly would pass.

The comments in the existing test need care. The comment that the widget finds its bill through "appwidget_" followed by the widget id moves onto `bindBill`, where it stays true. The remark that writing the preference before `updateBill` lets the refresh pick up Gas stays in the test in a shorter form. The comment about draining services moves onto the helper. The comments about the due-in title and the amount format move into `assertShowsBill`, next to the lines they describe.

For the overview I want two new cases. The first draws the overview with no bills inserted and expects "0" in the overdue, today and upcoming count views. The existing test shows the counts as plain numbers ("1", "2"), so zero should show as "0". An empty state is where a provider is most likely to leave the layout's placeholder text or to skip the update entirely.

The second overview case is about recounting, which the current test does not touch because it draws only once. I will insert Gas two days overdue and Phone three days out, then place the widget. Going by the rules the existing test already relies on, the counts should read overdue "1", today "0" and upcoming "1". Then I insert Water three days overdue, Rent due today, and a paid bill named Settled four days back. Settled must not count, just as Old does not count in the existing test. A second update broadcast is sent to the same id with the same provider instance. The view then has to read overdue "2", today "1" and upcoming "1". If the provider cached its counts, or if `ShadowAppWidgetManager` reapplied stale views, the first value would stay at "1" and the test would fail.

I re-read the view with `widgets.getViewFor(id)` after the second update instead of holding on to the earlier reference. That way the test does not depend on whether the shadow reapplies onto the same view or hands back a new one. Asserting through a fresh lookup each time follows the pattern the existing single-bill test already uses after its refresh.

For bill widgets the new broadcast case creates two widget ids for `WidgetBill`. It binds the first to Gas, due in 2 days, and the second to Rent, due in 5. It then sends one update naming both ids. Each widget must show its own payee and its own due-in title, and each click must open its own bill id. The existing test checks click independence only when the second widget is drawn through `updateWidget`. This case checks it for the loop inside the provider's own update handling. That is where request codes on pending intents most often collide, because every iteration builds a similar intent.

The last new case binds a fresh widget to `Long.MAX_VALUE`, an id that no inserted bill can have, and sends an update. The title must still read "Bill not found". The existing test shows that text only for a widget with no preference at all. A stored id that points nowhere is the state a widget ends up in after its bill goes away. A provider that read a stale id could crash or render blank fields instead of the not-found title.

I considered asserting that the data-change refresh through `WidgetUpdaterService` also redraws the overview. That would be useful, but nothing in this test shows that the service touches overview widgets at all. Such an assertion would pin down behaviour I am only guessing at. Re-sending the update broadcast tests the overview's own recount duty, which is clearly the provider's job.

Edge cases I am keeping in mind follow. `bindBill` takes a long so that both `gas.id` and `Long.MAX_VALUE` pass without casts; the existing `putLong` calls already pass `gas.id`. The overview's `View.GONE` check for the profile text is left alone. The imports stay as they are, because `RoboGuice` and `AppSettings` are still used, now inside a `settings()` accessor. `android.appwidget.AppWidgetProvider` stays fully qualified, as `place` already writes it.

Taking the existing test as an example input, the outcome does not change. The first draw still shows "Bill not found". The refresh intent is still the last started service and still carries the BILL ordinal under its extra key. After the service handles it, the first widget still shows Gas with the 2-day title and the "-20" amount, and it opens Gas. The difference is at the end. The second widget must now also show Rent and open Rent's id, and the final click on the first widget must land on `BillDetailActivity`.

A test run should pin down these points: the overview's zero state; recounting on a repeated update, with the paid past bill still ignored; one broadcast drawing several bill widgets, each with its own content and its own click target; and the not-found title for a dangling bill id. Every assertion in the current two tests stays, either written out as before or through a helper that checks at least as much.

@@ -76,10 +76,18 @@
         // createWidget only allocates an id bound to the layout. The update broadcast below is
         // what makes the provider fill in the views.
         int id = widgets.createWidget(provider.getClass(), layout);
+        update(provider, id);
+        return id;
+    }
+
+    /**
+     * Delivers one APPWIDGET_UPDATE broadcast naming all the given widget ids to the provider, the
+     * way the launcher does when several widgets of the same provider need drawing.
+     */
+    private void update(android.appwidget.AppWidgetProvider provider, int... ids) {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         provider.onReceive(context, update);
-        return id;
     }
 
     private static String text(View widget, int id) {
@@ -93,6 +101,47 @@
     private String clickOpens(View widget, int id) {
         widget.findViewById(id).performClick();
         return shadowOf(context).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private AppSettings settings() {
+        return RoboGuice.getInjector(context).getInstance(AppSettings.class);
+    }
+
+    /** The widget finds its bill through the preference "appwidget_" followed by the widget id. */
+    private void bindBill(int widgetId, long billId) {
+        settings().getPreferences().edit().putLong("appwidget_" + widgetId, billId).commit();
+    }
+
+    /** Drains every started service and returns the last one, or null if none was started. */
+    private Intent lastStartedService() {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
+     * Asserts that the bill widget shows a withdrawal of 20 for the payee. The title is
+     * widget_bill_due_in formatted with the days, and the amount is the currency prefix for id 1
+     * followed by "-20".
+     */
+    private void assertShowsBill(int widgetId, String payee, int dueInDays) {
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(context.getString(R.string.widget_bill_due_in, dueInDays), text(widget, R.id.widget_bill_text_title));
+        assertEquals(payee, text(widget, R.id.widget_bill_text_payee));
+        assertEquals(app.getInstanceDao().formatCurrencyFor(1) + "-20", text(widget, R.id.widget_bill_text_amt));
+    }
+
+    /**
+     * Clicks the bill widget's container, asserts that it opens BillDetailActivity and returns the
+     * bill id passed under the "item_id" extra.
+     */
+    private long clickOpensBill(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_bill_layout_container).performClick();
+        Intent open = shadowOf(context).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getLongExtra("item_id", -1);
     }
 
     @Test
@@ -120,23 +169,49 @@
     }
 
     @Test
+    public void overviewShowsZeroCountsWithoutBills() throws Exception {
+        int id = place(new WidgetBillsOverview(), R.layout.widget_bills_overview);
+        View widget = widgets.getViewFor(id);
+        assertEquals("0", text(widget, R.id.widget_overview_text_overdue_count));
+        assertEquals("0", text(widget, R.id.widget_overview_text_today_count));
+        assertEquals("0", text(widget, R.id.widget_overview_text_upcoming_count));
+    }
+
+    @Test
+    public void overviewRecountsOnTheNextUpdate() throws Exception {
+        bill("Gas", -2, false);
+        bill("Phone", 3, false);
+        WidgetBillsOverview provider = new WidgetBillsOverview();
+        int id = place(provider, R.layout.widget_bills_overview);
+        View widget = widgets.getViewFor(id);
+        assertEquals("1", text(widget, R.id.widget_overview_text_overdue_count));
+        assertEquals("0", text(widget, R.id.widget_overview_text_today_count));
+        assertEquals("1", text(widget, R.id.widget_overview_text_upcoming_count));
+
+        // Water adds an overdue bill and Rent a bill due today. Settled is past but paid, so it
+        // stays out of the counts.
+        bill("Water", -3, false);
+        bill("Rent", 0, false);
+        bill("Settled", -4, true);
+        update(provider, id);
+        widget = widgets.getViewFor(id);
+        assertEquals("2", text(widget, R.id.widget_overview_text_overdue_count));
+        assertEquals("1", text(widget, R.id.widget_overview_text_today_count));
+        assertEquals("1", text(widget, R.id.widget_overview_text_upcoming_count));
+    }
+
+    @Test
     public void billWidgetShowsItsBillRefreshedOnDataChangeAndOpensIt() throws Exception {
         Bill gas = bill("Gas", 2, false);
         int id = place(new WidgetBill(), R.layout.widget_bill);
         // No bill id is stored for the new widget yet, so it renders the "Bill not found" title.
         assertEquals("Bill not found", text(widgets.getViewFor(id), R.id.widget_bill_text_title));
 
-        AppSettings settings = RoboGuice.getInjector(context).getInstance(AppSettings.class);
-        // The widget finds its bill through the preference "appwidget_" followed by the widget id.
-        // Writing it before updateBill lets the refresh pick up Gas.
-        settings.getPreferences().edit().putLong("appwidget_" + id, gas.id).commit();
+        // Binding Gas before updateBill lets the refresh pick it up.
+        bindBill(id, gas.id);
         app.getBillDao().updateBill(gas);
-        // The loop drains every started service and keeps the last one, which is then asserted to
-        // be the widget refresh.
-        Intent refresh = null;
-        for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
-            refresh = started;
-        }
+        // Every started service is drained, and the last one is asserted to be the widget refresh.
+        Intent refresh = lastStartedService();
         assertEquals(WidgetUpdaterService.class.getName(), refresh.getComponent().getClassName());
         // The event type travels as the ordinal of DataChangeObserver.EventType.BILL, under the
         // extra key used here.
@@ -145,26 +220,45 @@
         // runs synchronously on the test thread.
         Robolectric.buildService(WidgetUpdaterService.class, refresh).create().get().onHandleIntent(refresh);
 
-        View widget = widgets.getViewFor(id);
         // Gas is due in 2 days, so the title is widget_bill_due_in formatted with 2.
-        assertEquals(context.getString(R.string.widget_bill_due_in, 2), text(widget, R.id.widget_bill_text_title));
-        assertEquals("Gas", text(widget, R.id.widget_bill_text_payee));
-        // A withdrawal of 20 renders as the currency prefix for id 1 followed by "-20".
-        assertEquals(app.getInstanceDao().formatCurrencyFor(1) + "-20", text(widget, R.id.widget_bill_text_amt));
-
-        widget.findViewById(R.id.widget_bill_layout_container).performClick();
-        Intent open = shadowOf(context).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The click passes the bill id under the "item_id" extra.
-        assertEquals(gas.id, open.getLongExtra("item_id", -1));
+        assertShowsBill(id, "Gas", 2);
+        assertEquals(gas.id, clickOpensBill(id));
 
         Bill rent = bill("Rent", 5, false);
         int second = widgets.createWidget(WidgetBill.class, R.layout.widget_bill);
-        settings.getPreferences().edit().putLong("appwidget_" + second, rent.id).commit();
+        bindBill(second, rent.id);
         // Only the second widget is drawn, with Rent. The next click asserts that the first widget
         // still opens Gas, so the two widgets' click intents must not overwrite each other.
         WidgetBill.updateWidget(context, AppWidgetManager.getInstance(context), second);
-        widgets.getViewFor(id).findViewById(R.id.widget_bill_layout_container).performClick();
-        assertEquals(gas.id, shadowOf(context).getNextStartedActivity().getLongExtra("item_id", -1));
+        assertShowsBill(second, "Rent", 5);
+        assertEquals(rent.id, clickOpensBill(second));
+        assertEquals(gas.id, clickOpensBill(id));
+    }
+
+    @Test
+    public void billWidgetsUpdatedTogetherEachShowAndOpenTheirOwnBill() throws Exception {
+        Bill gas = bill("Gas", 2, false);
+        Bill rent = bill("Rent", 5, false);
+        int first = widgets.createWidget(WidgetBill.class, R.layout.widget_bill);
+        int second = widgets.createWidget(WidgetBill.class, R.layout.widget_bill);
+        bindBill(first, gas.id);
+        bindBill(second, rent.id);
+        // One broadcast names both ids, so the provider draws them in a single pass.
+        update(new WidgetBill(), first, second);
+
+        assertShowsBill(first, "Gas", 2);
+        assertShowsBill(second, "Rent", 5);
+        assertEquals(gas.id, clickOpensBill(first));
+        assertEquals(rent.id, clickOpensBill(second));
+    }
+
+    @Test
+    public void billWidgetBoundToMissingBillShowsNotFound() throws Exception {
+        bill("Gas", 2, false);
+        int id = widgets.createWidget(WidgetBill.class, R.layout.widget_bill);
+        // No inserted bill can have this id, so the stored preference points nowhere.
+        bindBill(id, Long.MAX_VALUE);
+        update(new WidgetBill(), id);
+        assertEquals("Bill not found", text(widgets.getViewFor(id), R.id.widget_bill_text_title));
     }
 }
